Event.Builder keeps its pushed value as a zero- or one-element array and joins it to the arguments with a general two-array copy. This hides that at most one value is ever appended. The builder should say that plainly, and every built event must carry exactly the same data as today.

Today `push` wraps the value in a fresh one-element array, and `pushed` starts as an empty array. `build` then sizes the result with `Arrays.copyOf(arguments, arguments.length + pushed.length)` and fills the tail with `System.arraycopy`. That is a general array concatenation. The only thing it ever does is append nothing or one value at index `arguments.length`. A reader has to trace `push` to learn that `pushed.length` is never more than 1, and each push allocates a throwaway array.

I want to store the value itself, plus a flag that records whether anything has been pushed. `build` then copies the arguments to the right length and, when the flag is set, writes the value into the last slot. The flag matters because `push(null)` today appends a null element. Testing `pushed != null` would silently drop it, so I keep the explicit boolean rather than lean on a null check. I also keep `Arrays.copyOf` for the case with no push. The built event then still gets its own copy of `arguments` rather than the builder's array, so listeners cannot change what later builds produce.

Examples: `new Builder(cat, "a", 1).build(config)` gives data `["a", 1]` before and after, as a new array. After `.push("x")` it gives `["a", 1, "x"]` in both versions. A second `push("y")` still replaces the value and gives `["a", 1, "y"]`. `push(null)` gives `["a", 1, null]`, length 3, in both versions. `Arrays.copyOf` keeps the runtime component type of `arguments`, so a typed array passed as the varargs behaves exactly as it does with `System.arraycopy`, storage exceptions included.

The public surface does not change: the constructor, `push` returning the builder, and `build(EventManagerConfig)`. Callers that hold an `Event.Builder` are unaffected. The class comment stays accurate. A test should pin the four cases above. It should also check that two events built from one builder do not share a data array.

@@ -95,7 +95,8 @@
 	public static class Builder {
 		private final Enum category;
 		private final Object[] arguments;
-		private Object[] pushed = new Object[0];
+		private Object pushed;
+		private boolean hasPushed = false;
 
 		public Builder(Enum category, Object... arguments) {
 			this.category = category;
@@ -103,13 +104,16 @@
 		}
 
 		public Builder push(Object value) {
-			pushed = new Object[] { value };
+			pushed = value;
+			hasPushed = true;
 			return this;
 		}
 
 		public Event build(EventManagerConfig config) {
-			Object[] data = Arrays.copyOf(arguments, arguments.length + pushed.length);
-			System.arraycopy(pushed, 0, data, arguments.length, pushed.length);
+			Object[] data = Arrays.copyOf(arguments, hasPushed ? arguments.length + 1 : arguments.length);
+			if (hasPushed) {
+				data[arguments.length] = pushed;
+			}
 			return EventFactory.newEvent(category, config, data);
 		}
 	}
